Every catalog query decodes stored JSON from scratch. `status` and `progress` parse a whole record for each id they are asked about. `getResourceFilesByType` parses every record in the catalog on each call, even records it then skips and records that have not changed since the last call. The catalog screen asks about many items, and resource categories are loaded per type, so the same unchanged records are decoded over and over.

Queries should decode a record again only when its stored form has changed. Results must stay the same, and so must the failures on unreadable records, which should still throw on every call.

Today every read goes through the same expensive step. `find` and `getResourceById` take the stored string and pass it to the `CatalogItem` JSON constructor. That constructor builds a `JSONObject` and runs `ItemStatus.valueOf` and `ResourceType.valueOf` over it.

`getResourceFilesByType` does this for every entry. It calls `sp.getAll()`, walks the key set, looks each key up again with `all.get(k)`, and builds a full `CatalogItem` before testing status and type.

Take a catalog with three records: pack1 as installed fonts, pack2 as installed stickers, and pack3 as pending fonts. Asking for fonts and then for stickers builds six `JSONObject`s, even though nothing changed between the two calls. The catalog screen asks `status(id)` for each listed item, so each of those calls parses one record again as well.

The records only change through `save`, so repeated decoding of the same text is wasted work. I want a decoded record to be reused for as long as the preferences still hold the exact text it came from.

I keep a static map from item id to a small holder pairing the stored JSON text with the decoded `CatalogItem`. A new static `decode(id, jsonstring)` returns the remembered item when the text for that id is equal to the remembered text. Otherwise it parses, remembers and returns the new item. `find`, `getResourceById` and the loop in `getResourceFilesByType` all go through it.

The map has to be static. `get` builds a fresh `ResourcesCatalog` on every call, so an instance field would never survive to a second query. It is still derived data and not lasting state, so the class's header comment stays accurate.

I key validity on the stored text instead of listening for changes or clearing the map in `save`. This makes staleness impossible by construction. Any write, whether through this class or anything else that touches the same preferences, produces a different string, and that string is decoded afresh on the next read.

The cost on a hit is one `getString` and one string comparison. Both are far cheaper than a JSON parse. Memory is bounded by the number of ids, because each id holds only its latest text, and the catalog never deletes ids anyway.

I deliberately do not seed the map from `save`, although that looks like a cheap win. `install` saves an item whose path is null. `toJson` puts that null, so the key is dropped. Decoding the stored text gives a path of "" through `optString`, not null.

If `save` remembered the in-memory instance, a later `find` on a pending item would see null where today it sees "". `uninstall` would then throw at the path check instead of getting past it. Only items produced by decoding go into the map, so every caller sees exactly what a fresh parse would give.

Sharing decoded instances brings a new constraint: nobody may mutate one. Today `uninstall` calls `setStatus` on the found item, and `create` calls `setPath` and `setStatus` on it. With the map in place, that would change the item remembered under the old text. A later read of the old text would then return the wrong status.

Both methods therefore build a new `CatalogItem` through the existing five-argument constructor, copying id, title and type from the found record. `uninstall` keeps the path and sets status `notpresent`. `create` takes the new path and status `installed`. The saved JSON is identical to what the mutating code wrote, and the broadcasts carry the same type, kind, id and path. The setters stay, since nothing requires removing them.

Failures must behave as before. A text that fails to parse throws out of the constructor before anything is put into the map. A corrupt record therefore throws on every call, as the javadoc of `getResourceFilesByType` promises. The exception type also stays the same: `decode` is declared `throws Throwable` and is called inside the existing try blocks. `find` and `getResourceById` wrap it in a `RuntimeException` exactly once, as they do now.

In the loop I also iterate `entrySet` instead of `keySet` plus `get`. The key is needed for `decode` anyway. `String.valueOf` on the value is kept, so a null value still becomes "null" and still fails to parse.

I use `Collections.synchronizedMap` over a `HashMap` rather than `ConcurrentHashMap`. The download handler and the receivers may well run on other threads, but `ConcurrentHashMap` throws on a null key, and a null id reaching `getResourceFilesByType` should not fail in the map itself. If two threads race on the same id, both decode the same text and the last put wins, which is harmless.

I update the javadoc of `getResourceFilesByType`, which currently says it parses every stored record. It now reads every record but decodes only those whose text changed. `find`'s comment stays true.

With the new lines, the example catalog costs three decodes for the first fonts query and none for the stickers query that follows. After `uninstall("pack1")`, pack1's stored text now says `notpresent`. The next fonts query decodes only pack1 and skips it, while pack3 is still reused and still skipped as pending. Repeated `status("pack3")` calls parse pack3 once and then compare strings only.

A test should pin down several things. `uninstall` followed by `status` must report `notpresent`. A query by type must reflect a record changed directly in the preferences. A corrupt value must make `getResourceFilesByType` throw on two consecutive calls. `uninstall` of a pending item must still get past the null-path check, because its path decodes to "".

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +74,9 @@
         } else {
             FileUtils.deleteFile(path);
         }
-        item.setStatus(ItemStatus.notpresent);
-        save(item);
-        triggerUpdate(item.getType(), UpdateType.removed, id,null);
+        CatalogItem removed = new CatalogItem(ItemStatus.notpresent, item.getItemId(), item.getPath(), item.getTitle(), item.getType());
+        save(removed);
+        triggerUpdate(removed.getType(), UpdateType.removed, id,null);
     }
 
     public static enum UpdateType {
@@ -114,7 +116,7 @@
         ResourceByType resource=null;
         try {
             String jsonsring = preferences().getString(id,null);
-            CatalogItem item = jsonsring!=null ? new CatalogItem(jsonsring):null;
+            CatalogItem item = jsonsring!=null ? decode(id, jsonsring):null;
             if(item!=null) {
                 File file = new File(item.getPath());
                 resource = new ResourceByType(item.getItemId(), item.getTitle(), new Source.FS(file));
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Parses every stored record, so one unreadable entry makes the whole call throw. Only
+     * Reads every stored record, decoding only those whose stored text changed since they were
+     * last decoded; an unreadable entry is never remembered, so it makes the whole call throw. Only
      * installed records of the given type are returned; for example, a pending fonts pack or an
      * installed stickers pack is skipped when asking for fonts.
      */
@@ -135,9 +138,9 @@
             SharedPreferences sp = preferences();
             Map<String, ?> all = sp.getAll();
             List<ResourceByType> resources = new ArrayList<ResourceByType>();
-            for (String k : all.keySet()) {
-                String value = String.valueOf(all.get(k));
-                CatalogItem item = new CatalogItem(value);
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                CatalogItem item = decode(entry.getKey(), value);
                 if (item.getStatus()==ItemStatus.installed && item.getType() == resourceType) {
                     ResourceByType file = new ResourceByType(item.getItemId(), item.getTitle(), new Source.FS(new File(item.getPath())));
                     resources.add(file);
@@ -248,15 +251,46 @@
     }
 
     /**
+     * Decoded records by item id, each kept with the stored text it was decoded from. A record is
+     * reused only while the preferences still hold exactly that text, so a changed record is always
+     * decoded again. Decoded items are shared, so they must never be mutated; a changed record is
+     * saved as a new CatalogItem.
+     */
+    private static final Map<String, DecodedRecord> decoded = Collections.synchronizedMap(new HashMap<String, DecodedRecord>());
+
+    private static class DecodedRecord {
+        private final String json;
+        private final CatalogItem item;
+
+        private DecodedRecord(String json, CatalogItem item) {
+            this.json = json;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Returns the record stored under id as the text jsonstring, parsing it only when that text
+     * differs from the one last decoded for the id. A text that fails to parse is not remembered,
+     * so it throws again on every call.
+     */
+    private static CatalogItem decode(String id, String jsonstring) throws Throwable {
+        DecodedRecord known = decoded.get(id);
+        if (known != null && known.json.equals(jsonstring)) {
+            return known.item;
+        }
+        CatalogItem item = new CatalogItem(jsonstring);
+        decoded.put(id, new DecodedRecord(jsonstring, item));
+        return item;
+    }
+
+    /**
      * Returns null for an unknown id; a stored value that fails to parse is rethrown as
      * RuntimeException.
      */
     private CatalogItem find(String id) {
         try {
-            CatalogItem item = null;
             String jsonstring = preferences().getString(id,null);
-            item = jsonstring!=null ? new CatalogItem(jsonstring):null;
-            return item;
+            return jsonstring!=null ? decode(id, jsonstring):null;
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -276,10 +310,9 @@
      */
     private void create(String id, String path) {
         CatalogItem item = find(id);
-        item.setPath(path);
-        item.setStatus(ItemStatus.installed);
-        save(item);
-        triggerUpdate(item.getType(), UpdateType.added, id, path);
+        CatalogItem installed = new CatalogItem(ItemStatus.installed, item.getItemId(), path, item.getTitle(), item.getType());
+        save(installed);
+        triggerUpdate(installed.getType(), UpdateType.added, id, path);
     }
 
     /**
